Navigation outputs from the delivery confirmation screen are lost when nothing is collecting them. If the store publishes Closed, or the user presses back, while the screen has paused collection or is being recreated, NavigateBack disappears and the user stays on a finished screen. A request to leave should wait until a collector takes it, and it should survive recreation of the view model over the same instance keeper. It must be delivered only once, so collecting again later does not navigate back a second time. Several requests that are still waiting should count as one.

The view model has one kind of output here, NavigateBack, and it comes from two places. The store publishes a Closed label, which mergedLabels translates, and onBackPressed emits into a local MutableSharedFlow. getLabels returns the merged flow. Both halves work only while somebody is collecting that flow, and for the one output that takes the user off the screen, this is a weak promise.

The local half loses outputs because the shared flow has extraBufferCapacity = 1 and no replay. The extra slot only helps a subscriber that already exists and is slow. With no subscriber, tryEmit still returns true, but the value is dropped. The comment above the field admits this, so the behaviour is known and simply not dealt with.

The store half has the same hole for a different reason. Labels in MVIKotlin are hot and are not cached, and store.labels subscribes to the store only when the flow is collected. Because the subscription sits inside mergedLabels, no subscription exists while the screen is not collecting. A Closed label published in that window reaches nobody. This case matters more than the back press, because the user can press back again but cannot make the store repeat its label.

Raising replay to 1 on the existing field is the obvious small step, but it is not enough. It does nothing for the store's labels, which never pass through that field. It also creates a new fault: the replayed NavigateBack would reach every later collector, so a screen that restarts collection could navigate back twice. The field also belongs to the view model, so a pending value would vanish when a new view model is built over the same keeper, although the store itself is reused there.

So the outputs need an owner that lives as long as the store. The store already comes from the instance keeper through getStore, and getOrCreate from the same keeper library gives me the matching lifetime. I put a small private class, OutputRelay, into that keeper. It subscribes to the store's labels when it is created, receives back presses through navigateBack, and exposes outputs. It refers to the store and never to the view model, so a retained relay does not hold an old view model in memory. Its onDestroy cancels the scope, which ends the subscription when the keeper is destroyed.

For the pending value I use a shared flow with replay = 1 and clear the replay cache as soon as a collector receives the value. A conflated Channel exposed with receiveAsFlow would also hold one value and hand it out once, but it splits values between collectors. Today every active collector of getLabels gets each output, and I want to keep that. Resetting the replay cache affects only later subscribers, while a collector that is already subscribed still gets what is buffered for it. The price is an opt-in to ExperimentalCoroutinesApi for resetReplayCache, which I limit to the outputs property.

Take a Closed label published while the screen is not collecting, followed by a fresh collection of getLabels. Under the present code the label finds no subscriber, and the later collection yields nothing. With the relay, the label becomes a NavigateBack in the replay cache, and the later collection receives exactly one NavigateBack. If that collection is then cancelled and started again, it receives nothing, because the cache was cleared on the first delivery.

Now take two back presses with no collector. The present code delivers zero outputs, since both tryEmit calls go to a flow with no subscribers and no replay. The relay keeps one value, so the next collector gets one NavigateBack rather than two. That is the right number, because two could pop the screen underneath as well. DROP_OLDEST applies the same rule when a slow collector has one value waiting, and it means tryEmit never fails. Dropping is safe only because navigateBack can send nothing but NavigateBack, which is why the relay offers that method and not a general emit.

I considered a permanent latch that ignores every request after the first. I decided against it, because a collector can be cancelled just after it receives the output and before the navigation happens. With a latch the user would then be stuck for good. Without it, another back press produces another NavigateBack, as it does now for an active collector.

The relay's scope uses Dispatchers.Unconfined. The subscription then normally starts during construction, right after the store is obtained, instead of after a dispatch in which a label could slip by. Handling a label is one tryEmit call, which is safe on any thread, so no particular dispatcher is needed. It also means a unit test does not have to install a main dispatcher for the relay. A label published inside the store's own create call would still be missed, as it is today.

The constructor, getLabels and onBackPressed keep their signatures, so ConfirmPresenterFactory and ScreenStateMapper continue to work as they are. Tests should publish Closed and press back with no collector and expect one NavigateBack on the next collection. They should also check that a second collection stays empty, that a view model rebuilt on the same keeper delivers the pending output, and that two simultaneous collectors both receive a new one. A last case should destroy the keeper and check that the label subscription ends.

@@ -2,20 +2,28 @@
  * Adapts an MVIKotlin store that confirms one delivery of an order into screen states and
  * navigation outputs. The store comes from the instance keeper, so it is built once and reused
  * while that keeper lives. Each store state is mapped into a ConfirmDeliveryState whose callbacks
- * send intents back to the store. Navigation outputs come from two sources merged into one flow:
- * the store's Closed label and back presses emitted locally.
+ * send intents back to the store. Navigation outputs come from two sources, the store's Closed
+ * label and back presses. A relay kept beside the store joins them and holds an output that nobody
+ * collects until a collector takes it.
  */
 package ru.dalvoza.customer.presentation.profile.order.details.confirm.presentation
 
 import com.arkivanov.decompose.value.Value
 import com.arkivanov.decompose.value.operator.map
 import com.arkivanov.essenty.instancekeeper.InstanceKeeper
+import com.arkivanov.essenty.instancekeeper.getOrCreate
 import com.arkivanov.mvikotlin.core.instancekeeper.getStore
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import mvi.asValue
 import ru.dalvoza.customer.presentation.profile.order.details.confirm.domain.ConfirmDeliveryStore
 import ru.dalvoza.customer.presentation.profile.order.details.confirm.domain.ConfirmDeliveryStoreFactory
@@ -37,29 +45,19 @@
     internal val store = instanceKeeper.getStore<ConfirmDeliveryStore> {
         storeFactory.create(deliveries = deliveries, order = order, delivery = delivery).create()
     }
+
     /**
-     * With zero replay, an output emitted while nothing collects is lost. The one-slot extra
-     * buffer lets tryEmit succeed from a plain callback while a collector is busy.
+     * Lives in the same keeper as the store, so an output that nobody has collected yet is still
+     * there when the view model is created again over that keeper.
      */
-    private val labels = MutableSharedFlow<ConfirmDeliveryComponent.Output>(extraBufferCapacity = 1)
-
-    // Store labels translated to outputs, together with outputs emitted by this view model
-    private val mergedLabels: Flow<ConfirmDeliveryComponent.Output> = listOf(
-        store.labels.mapNotNull { label ->
-            when (label) {
-                is ConfirmDeliveryStore.Label.Closed -> ConfirmDeliveryComponent.Output.NavigateBack
-                else -> null
-            }
-        },
-        labels,
-    ).merge()
+    private val outputRelay = instanceKeeper.getOrCreate<OutputRelay> { OutputRelay(store) }
 
     override fun getLabels(): Flow<ConfirmDeliveryComponent.Output> {
-        return mergedLabels
+        return outputRelay.outputs
     }
 
     override fun onBackPressed() {
-        labels.tryEmit(ConfirmDeliveryComponent.Output.NavigateBack)
+        outputRelay.navigateBack()
     }
 
     /**
@@ -91,6 +89,42 @@
         }
     }
 
+    /**
+     * Turns the store's Closed label and back presses into NavigateBack until the keeper is
+     * destroyed. It must not refer to the view model, which it may outlive.
+     */
+    private class OutputRelay(store: ConfirmDeliveryStore) : InstanceKeeper.Instance {
+
+        // Unconfined handles a label on the thread that publishes it, without a dispatch
+        private val scope = CoroutineScope(Dispatchers.Unconfined)
+
+        // Holds at most one waiting output, so repeated requests to leave count as one
+        private val pendingOutput = MutableSharedFlow<ConfirmDeliveryComponent.Output>(
+            replay = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        )
+
+        // The replayed output is cleared once received, so a later collector does not get it again
+        @OptIn(ExperimentalCoroutinesApi::class)
+        val outputs: Flow<ConfirmDeliveryComponent.Output> =
+            pendingOutput.onEach { pendingOutput.resetReplayCache() }
+
+        init {
+            store.labels
+                .filterIsInstance<ConfirmDeliveryStore.Label.Closed>()
+                .onEach { navigateBack() }
+                .launchIn(scope)
+        }
+
+        fun navigateBack() {
+            pendingOutput.tryEmit(ConfirmDeliveryComponent.Output.NavigateBack)
+        }
+
+        override fun onDestroy() {
+            scope.cancel()
+        }
+    }
+
     interface Factory {
         fun create(
             delivery: Delivery,
